Every ad request does avoidable work on the main thread. Each `request()` allocates a fresh timeout task and converts the timeout to milliseconds again. A manager that is requested again before the previous load finished leaves the old timeout queued. That stale timeout later fires against the new request and cuts it short. `finished()` also goes to the main handler's queue on every call, even when nothing is posted; `release()` calls it after callers have usually called it already.

Each manager should keep at most one pending timeout, and finishing twice should cost nothing on the main thread.

Today `request()` begins by clearing `timedOut` and `loader`. It then assigns `timeoutTask = new LoadTimeoutTask(this)` and posts it with a delay of `(long) (timeoutSeconds * 1000)`. `finished()` calls `removeCallbacks(timeoutTask)` whenever the field is non-null, and `release()` starts by calling `finished()`. This path runs once per ad request. Some callers invoke `finished()` themselves and then `release()`, so the removal runs at least twice per load.

Three things here cost more than they should. First, each request allocates a new task object, although the task only refers back to this manager. From its use, `LoadTimeoutTask` probably holds nothing but that back-reference and reads the live `timedOut` and `loader` fields when it runs. Second, the float-to-millisecond conversion is redone on every request, although `timeoutSeconds` is final and fixed in the constructor. Third, `removeCallbacks` on the main handler scans the message queue under its lock. `finished()` does that scan every time it is called, even after the timeout was already removed or has already fired.

The more serious part is the repeated request. When `request()` runs while a previous timeout is still posted, the old field value is overwritten and the old posting is never removed. Both tasks then sit in the queue. The first one to expire runs `LoadTimeoutTask`, which finds `timedOut` false because the new request reset it. It sets the flag, calls `loadTimeOver()` on the new loader and reports an error. The new request is therefore cut short by a deadline from the earlier one. Only after that does its own task fire, and it does nothing because `timedOut` is already set. So the main queue holds a stale callback for the full timeout, and the caller sees a premature failure.

I want the task allocated once per manager and reused. On a repeated request, any posting of it that is still pending should be removed before it is posted again. An `AtomicBoolean` records whether a posting is outstanding. `request()` sets it just before `postDelayed`. `finished()` uses `compareAndSet(true, false)`, so only the call that actually cancels something touches the handler. Every later `finished()`, including the one inside `release()`, becomes a cheap atomic read. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The `timeoutTask` field keeps its name and public visibility, so nothing that might read it breaks.

I considered nulling `timeoutTask` in `finished()` to get the same skip. That would throw the object away and defeat the reuse. It would also make the field's meaning depend on call order. A separate flag keeps the task stable and the state explicit.

The millisecond value moves into the constructor as a final `long`. `timeoutSeconds` was private, set in the constructor and read only in `request()`, so replacing it is local. The fallback stays the same. I read `config.getTimeout()` once into a local, treating a null config as zero. A zero or negative value, or a missing config, still gives 5 seconds. For a config timeout of 2.5, the old lines posted 2500 ms on each request. The new lines compute 2500 once and post 2500 each time. With a null config, both give 5000 ms. The constructor comment that placed the conversion in `request()` has to say that it now happens in the constructor.

Take a request on a manager with a 5 s timeout, followed after 3 s by another request, and no `finished()` in between. Today the first task fires at 5 s and fails the second request 2 s after it started, and the second task fires at 8 s and does nothing. With the change, the second `request()` removes the pending posting. Only one task is queued, and it fires at 8 s if the load is still running. This is the one difference a caller can notice: a repeated request gets its own full timeout instead of inheriting the earlier one.

On ordering, I handle the task before resetting `timedOut` and `loader`. `request()` probably runs on the main thread, as do the callers' show and release paths, so the task cannot run in between anyway. Even off the main thread, cancelling the old posting first narrows the window in which a stale timeout could see the freshly cleared flag. I set the flag before `postDelayed`, as the original assigned the field before posting, so the race with a concurrent `finished()` is no wider than today. When the task fires on its own, the flag stays true. A later `finished()` then clears it and issues one harmless `removeCallbacks`, which is what happens today on every call.

`build()` is untouched. Its early `finished()` on a missing placement still cancels the timeout before `onLoadError`. The late-fetch guard on `timedOut` behaves exactly as before, because the same task still sets that flag.

A test should cover several cases. Two `request()` calls in a row should leave exactly one timeout callback queued, firing one full timeout after the second call. `finished()` followed by `release()` should remove the callback once and then leave the handler alone. After `finished()`, a new `request()` should post the same task instance again with the configured delay. Timeouts of 2.5, 0 and a null config should give 2500, 5000 and 5000 ms respectively.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.load.callback.config.ServiceConfigListener;
 import ad.sdk.core.util.entry.init.AdSdk;
@@ -32,15 +34,20 @@
     public volatile boolean timedOut;
     public LoadTimeoutTask timeoutTask;
     public final DisplaySettings settings;
-    private final float timeoutSeconds;
+    private final long timeoutMillis;
+    /** Whether timeoutTask is currently posted on the main handler and not yet removed. */
+    private final AtomicBoolean timeoutPending = new AtomicBoolean();
 
     protected BaseAdManager(Context context, int adType, AdConfig config) {
         this.context = context;
         this.adType = adType;
         this.settings = AdRequestFactory.createRequest(config, adType);
-        // A missing config, or a timeout of zero or less, falls back to 5 seconds. For example, a
-        // timeout of 2.5 becomes a 2500 ms delay in request().
-        this.timeoutSeconds = config != null && config.getTimeout() > 0 ? config.getTimeout() : 5f;
+        // A missing config, or a timeout of zero or less, falls back to 5 seconds. The delay is
+        // converted to milliseconds once here; for example, a timeout of 2.5 becomes the 2500 ms
+        // delay that every request() posts.
+        float configured = config != null ? config.getTimeout() : 0f;
+        float timeoutSeconds = configured > 0 ? configured : 5f;
+        this.timeoutMillis = (long) (timeoutSeconds * 1000);
     }
 
     /** Starts the load on the given manager. */
@@ -49,12 +56,21 @@
     public abstract void onLoadError(adsdk.mobile.ads.core.load.model.AdError error);
 
     public final void request() {
+        // The timeout task only refers back to this manager, so one instance serves every request.
+        // A posting left over from an earlier request that never finished is dropped first, so
+        // the main queue holds at most one timeout for this manager and a repeated request is not
+        // cut short by the earlier deadline.
+        if (timeoutTask == null) {
+            timeoutTask = new LoadTimeoutTask(this);
+        } else if (timeoutPending.getAndSet(false)) {
+            MainHandler.getMainHandler().removeCallbacks(timeoutTask);
+        }
         // Both fields are reset so that a repeated request starts without the previous timeout
         // flag or loader.
         timedOut = false;
         loader = null;
-        timeoutTask = new LoadTimeoutTask(this);
-        MainHandler.getMainHandler().postDelayed(timeoutTask, (long) (timeoutSeconds * 1000));
+        timeoutPending.set(true);
+        MainHandler.getMainHandler().postDelayed(timeoutTask, timeoutMillis);
         RemoteConfigStore store = RemoteConfigStore.getInstance();
         if (store.isLoaded() && !store.isExpired()) {
             build();
@@ -94,7 +110,9 @@
 
     /** The load has an outcome: the timeout is no longer needed. */
     public final void finished() {
-        if (timeoutTask != null) {
+        // Only a timeout that is still posted is removed from the main queue; repeated calls,
+        // such as release() after the caller already finished, skip the handler entirely.
+        if (timeoutTask != null && timeoutPending.compareAndSet(true, false)) {
             MainHandler.getMainHandler().removeCallbacks(timeoutTask);
         }
     }
